The vehicle, user and garbage can counters on the home screen are loaded once, when the view is created. A user who leaves the screen open, or comes back to it later, sees old figures with no way to update them, which is misleading on a monitoring page. While the home screen is in front of the user, the counters should renew themselves about once a minute, and old figures should be renewed on return. Tapping a counter should ask for fresh figures at once, though not in rapid succession. Figures that change should be briefly noticeable. Nothing should be requested periodically while the screen is hidden or paused.

The home screen asks for its overview in initData, which builds a DataOverviewRequest from globalData.user_info?.deptId and passes it to homeViewModel.getDataOverview. The header comment ties that work to view creation. The observer on dataOverview then copies the totals and online counts into the text views and derives the offline figures by subtraction. The observer itself can handle any number of results, but this fragment only triggers one request per created view.

The cause of the stale figures is therefore the missing trigger, not the display. Suppose the overview reports 10 vehicles with 7 online. The screen shows 10, 7 and 3. If three vehicles then drop off, the server would report 4 online, but the present lines keep showing 7 and 3 for as long as the view lives. With periodic renewal, the next request brings 4, and the same subtraction gives 6 offline.

The null department has the same root. The comment beside the request says that deptId is null when no user info is loaded. Today a view created in that state sends a null department and never asks again. If every request reads globalData.user_info afresh, a later request picks up the department as soon as it is known. So I want one method, requestDataOverview, that builds the request each time, instead of a request object that is kept and resent.

For the periodic part I use a coroutine with delay, because the fragment already launches coroutines from a lifecycle scope. A Handler or a Timer would work, but either would bring a second way of scheduling and its own cleanup. I launch in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, since the job only makes sense while there is a view with counters to fill.

The loop should run only when the user can see the screen. I start it in onResume and cancel it in onPause. I prefer that pair to onStart and onStop because a pager may keep neighbouring pages started but not resumed, and those pages should not poll. The price is that a paused but still partly visible screen, for example in multi-window mode, stops renewing until it is resumed. That seems acceptable for figures that are a minute old at most when the pause begins.

Pause and resume are not enough if the host activity switches tabs with hide and show, because a fragment that is hidden this way stays resumed. I don't know which method the host uses, so I cover both. onHiddenChanged cancels the job when the fragment is hidden and starts it again when it is shown, provided isResumed is true. onResume in turn skips the start when isHidden is true, so that an app coming to the foreground with another tab selected does not start polling from a hidden home page.

A plain loop that sends a request and then waits would double the first one, since initData still requests on view creation and onResume follows shortly after. Instead I record the time of the last request and let the loop look at its age. If the age is under 60000 milliseconds, the loop waits for the remainder; otherwise it sends a request. Keeping the request in initData also means that a page whose view is created before it becomes visible still has its figures prepared.

The age rule gives sensible behaviour on return. If the last request is at second 0, the user leaves at second 20 and comes back at second 35, the loop waits another 25 seconds. If the user comes back at second 90, the age is 90000 milliseconds and a request goes out immediately. Under the present lines neither return sends anything unless the view has been created anew. I use SystemClock.elapsedRealtime for the stamp because it also counts time in deep sleep and is unaffected by changes to the wall clock.

Tapping any of the eight counters requests at once. It shares the same stamp, so a tap at second 40 moves the next automatic request to second 100; the loop wakes at second 60, finds an age of 20000 milliseconds and waits for the rest. To stop rapid tapping from flooding the server, a tap counts only when the last request is at least 3000 milliseconds old. A tap one second after a request does nothing, because the answer to that request is probably still on its way or has just arrived.

A pull gesture would be the usual alternative for manual renewal, but it needs a new container in the layout and probably a new dependency, while the counters are already there. One thing needs checking in the layout: if a parent of a counter has its own click handling, the counter would now take the tap instead. The fragment passes the binding to loginViewModel.getAppPermissionData as well, so it is worth confirming that no listener is attached to these views there.

Changed figures should be noticeable, so a counter whose text differs from the new value fades from an alpha of 0.3 to 1 over 600 milliseconds. Counters that keep their value are left alone. The first result delivered to a new view must not flash, because it only replaces whatever the layout starts with, so a local firstFill flag beside the observer suppresses the effect once per view. This also covers a recreated view, where LiveData first replays the last known value and a fresh answer may follow. An accepted tap fades the tapped counter too; otherwise a tap that brings identical figures would look ignored.

Failures need no separate path. If a request brings no new value to dataOverview, the counters keep their last figures and the loop tries again after the next interval. What does have to be checked is how getDataOverview reports an error. If it shows a message or a loading dialog on each call, that would now repeat every minute and would need a quiet variant in the view model.

Nothing that other code relies on moves. HomeFunctionAdapter takes a HomePageFragment in its constructor and MsgCenterActivity refers to the class in an Intent, and both keep working because the class name and its constructor stay as they are. The additions to the fragment are private members and lifecycle overrides, and the two intervals are private constants. The header comment does have to change, since it describes a single request on view creation.

A test should use a controlled clock and count the requests. It should pin down that creating and resuming the view sends exactly one request, that a second follows once 60000 milliseconds have passed, and that none is sent after onPause or after the fragment is hidden. It should also check that resuming while hidden stays quiet, and that a tap at an age of 2999 milliseconds is ignored while one at 3000 is accepted. For the display, results of 10 and 7 followed by 10 and 4 should end at 10, 4 and 6, with only the online and offline vehicle counters fading.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. On view creation it wires a four-column function grid, starts loading
  * permission data into that grid, and requests the data overview for the user's department. It
- * then observes that overview and fills the counters. After the activity is created it restores
+ * then observes that overview and fills the counters. While the screen is in front of the user the
+ * overview is requested again at a fixed interval, and a tap on a counter requests it at once.
+ * After the activity is created it restores
  * the search box, shows the username, and opens the message center once if MSG_NOTICE was set.
  * Top-level variables hold state shared outside the fragment: the last search text, the live
  * fragment instance, and permission and vehicle lists.
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,7 +33,15 @@
 import com.smart.sanitationplatform.ui.login.LoginViewModel
 import com.smart.sanitationplatform.ui.user.MsgCenterActivity
 import com.smart.sanitationplatform.utils.CommonInitialUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Age at which the overview is requested again while the home screen is in front. */
+private const val OVERVIEW_REFRESH_INTERVAL_MS = 60_000L
+
+/** A tap on a counter is ignored while the last request is younger than this. */
+private const val OVERVIEW_TAP_INTERVAL_MS = 3_000L
 
 class HomePageFragment : Fragment() {
 
@@ -47,6 +59,16 @@
     private var homeFunctionAdapter: HomeFunctionAdapter = HomeFunctionAdapter(this)
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Active only while the fragment is resumed and not hidden.
+     */
+    private var overviewRefreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last overview request, whatever triggered it.
+     */
+    private var lastOverviewRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,28 @@
             // it is set.
             MSG_NOTICE = false
             CommonInitialUtils.jumpToActivity(context, activity, MsgCenterActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startOverviewRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        overviewRefreshJob?.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onPause does not cover it.
+        if (hidden) {
+            overviewRefreshJob?.cancel()
+        } else if (isResumed) {
+            startOverviewRefresh()
         }
     }
 
@@ -116,6 +160,7 @@
         // Publishes this instance globally; onDestroyView sets it back to null.
         homeFragment = this
         binding.textView.text = globalData.user_info?.username
+        initOverviewTap()
     }
 
     /**
@@ -123,24 +168,26 @@
      */
     private fun initData() {
         startHomeFunction()
-        // deptId is null when no user info is loaded.
-        val dataOverviewRequest = DataOverviewRequest(globalData.user_info?.deptId)
-        homeViewModel.getDataOverview(dataOverviewRequest)
+        requestDataOverview()
+        // The first result only replaces the layout's initial texts, so it is not highlighted.
+        var firstFill = true
         // Bound to viewLifecycleOwner so updates stop with the view. Each new view registers its
         // own observer.
         homeViewModel.dataOverview.observe(this.viewLifecycleOwner, Observer {
-            binding.vehicleCount.text = it.vehicleCount.toString()
-            binding.vehicleOnlineCount.text = it.vehicleOnlineCount.toString()
+            val highlight = !firstFill
+            firstFill = false
+            showCount(binding.vehicleCount, it.vehicleCount.toString(), highlight)
+            showCount(binding.vehicleOnlineCount, it.vehicleOnlineCount.toString(), highlight)
             // Offline is derived as total minus online, for example 10 vehicles with 7 online
             // shows 3.
-            binding.vehicleOfflineCount.text =
-                (it.vehicleCount - it.vehicleOnlineCount).toString()
-            binding.userCount.text = it.userCount.toString()
-            binding.userOnlineCount.text = it.userOnlineCount.toString()
-            binding.userOfflineCount.text =
-                (it.userCount - it.userOnlineCount).toString()
-            binding.garbageCanCount.text = it.garbageCanCount.toString()
-            binding.garbageCanFullCount.text = it.garbageCanFullCount.toString()
+            val vehicleOffline = (it.vehicleCount - it.vehicleOnlineCount).toString()
+            showCount(binding.vehicleOfflineCount, vehicleOffline, highlight)
+            showCount(binding.userCount, it.userCount.toString(), highlight)
+            showCount(binding.userOnlineCount, it.userOnlineCount.toString(), highlight)
+            val userOffline = (it.userCount - it.userOnlineCount).toString()
+            showCount(binding.userOfflineCount, userOffline, highlight)
+            showCount(binding.garbageCanCount, it.garbageCanCount.toString(), highlight)
+            showCount(binding.garbageCanFullCount, it.garbageCanFullCount.toString(), highlight)
         })
         LogUtils.v("用户信息" + globalData.user_info)
     }
@@ -153,6 +200,45 @@
         }
     }
 
+    private fun requestDataOverview() {
+        lastOverviewRequestAt = SystemClock.elapsedRealtime()
+        // Read anew for each request. deptId is null when no user info is loaded.
+        homeViewModel.getDataOverview(DataOverviewRequest(globalData.user_info?.deptId))
+    }
+
+    private fun startOverviewRefresh() {
+        overviewRefreshJob?.cancel()
+        overviewRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The age is checked again after each wait, because a tap may have sent a request
+                // in the meantime.
+                val age = SystemClock.elapsedRealtime() - lastOverviewRequestAt
+                if (age < OVERVIEW_REFRESH_INTERVAL_MS) {
+                    delay(OVERVIEW_REFRESH_INTERVAL_MS - age)
+                } else {
+                    requestDataOverview()
+                }
+            }
+        }
+    }
+
+    private fun initOverviewTap() {
+        val counters = listOf<TextView>(
+            binding.vehicleCount, binding.vehicleOnlineCount, binding.vehicleOfflineCount,
+            binding.userCount, binding.userOnlineCount, binding.userOfflineCount,
+            binding.garbageCanCount, binding.garbageCanFullCount
+        )
+        counters.forEach { counter ->
+            counter.setOnClickListener {
+                val age = SystemClock.elapsedRealtime() - lastOverviewRequestAt
+                if (age >= OVERVIEW_TAP_INTERVAL_MS) {
+                    fadeIn(counter)
+                    requestDataOverview()
+                }
+            }
+        }
+    }
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale: Float = context.getResources().getDisplayMetrics().density
         // Adds 0.5 before truncating to round to the nearest pixel, for example 10dp at density
@@ -160,6 +246,21 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private fun showCount(view: TextView, count: String, highlight: Boolean) {
+        if (view.text.toString() == count) {
+            return
+        }
+        view.text = count
+        if (highlight) {
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(600L).start()
+    }
+
     private fun initRecyclerView() {
         binding.specificationRecyclerView.adapter = homeFunctionAdapter
         binding.specificationRecyclerView.layoutManager =
